Rows built by the generic data-binding RecyclerView adapter cannot report clicks to the screen that owns the list. Today the only way to react to a tap is to push a handler object into every row through the binding variables and wire it in each row layout. Screens that just want "this row was tapped" or "long-pressed" have to repeat that in every layout. The adapter should let a caller register a click and a long-click callback that receive the clicked view, the row's model and its current position. Rows must behave exactly as today when no callback is registered.

The adapter today does two things per row. It inflates the single layout from the builder in `onCreateViewHolder`, and in `onBindViewHolder` it walks the builder's parameter map and sets every binding variable, either to its fixed value or, for a null value, to `items.get(position)`. Nothing in the adapter ever touches `holder.itemView` beyond what the binding does. The only route to user interaction is therefore a handler passed in as a fixed variable and referenced from the row XML, like the `BR.click, Click()` pair one of the filter dialogs passes. For the common case of "tell me which row was tapped" that forces a handler class and a layout change per screen. A plain callback on the adapter would cover it.

I want two optional callbacks, one for click and one for long click. Each receives the view, the model and the adapter position. Long click returns a boolean so the caller decides whether the press is consumed, which matches how `View.OnLongClickListener` works. I define both as small nested interfaces on the adapter, generic in `Model`, so a Kotlin caller gets the model already typed and needs no cast. Each gets a public setter next to `getItems`. They are the only new names callers have to know.

The first design question is where to attach the view listeners. `onCreateViewHolder` runs once per holder, which looks attractive. But a caller may well set the callback after `recyclerView.adapter = CommonAdapter(...)`, and holders created before that would never get a listener. So I attach in `onBindViewHolder`, right after `executePendingBindings()`. Every row that is bound or rebound after the setter runs picks up the listener. The inner listener also reads the callback field at click time rather than capturing it, so clearing the callback later turns the existing listeners into no-ops instead of calling a stale target.

The second question is what to do when no callback is set. Calling `setOnClickListener(null)` on the row root is not harmless. It makes the view clickable, and it would wipe a root-level `android:onClick` that the binding itself set from a variable such as the `click` handler. So I only touch `itemView` when the matching callback is non-null. With no callback registered, the bind path is exactly what it is now: set the variables, execute the bindings, nothing more. When a callback is registered, the listener is set after the bindings have run, so it takes precedence over a root `onClick` from the layout. That is the caller's explicit choice, and child views keep their own handlers either way.

The third question is which position to report. The `position` argument of `onBindViewHolder` is tempting but wrong here. The list callback turns an insert into `notifyItemRangeInserted` and a removal into `notifyItemRangeRemoved`, and RecyclerView does not rebind rows that merely shift. So a captured position goes stale. Take a list of a, b, c. Tapping row b reports model b at position 1 under both approaches. Now insert x at index 0. Row b is not rebound but sits at adapter position 2. With the captured position, a tap on it would report `items.get(1)`, which is now a, at position 1. With `holder.getAdapterPosition()` read at click time it reports b at 2, which is correct. So the listener asks the holder, which is probably a plain `RecyclerView.ViewHolder` subclass given how the adapter is typed, and that also exposes `itemView`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or after the adapter has been swapped out. Indexing `items` with -1 would throw. So both listeners check for `NO_POSITION` and do nothing; the long click returns false in that case so the press is not swallowed. The same check guards against a tap that lands between a removal from the observable list and the layout pass that follows. `getAdapterPosition` has been in RecyclerView longer than `getBindingAdapterPosition`. `getBindingAdapterPosition` would say the same for a single adapter but needs a newer library version than I want to assume here.

`setItems` needs no change. The listeners read `items` at click time, so after a switch they index the new list. That stays consistent as long as the adapter is refreshed for the new list, which is already the caller's concern today. `getItemId` and the stable-id setting are untouched. The callbacks do not use item ids at all.

I considered anonymous classes against lambdas. The file writes its one callback, the `OnListChangedCallback`, as an anonymous class, so I keep that style for the two view listeners. Capturing `holder` works because the parameter is never reassigned. A new listener object per bind is a small allocation, and it happens only when a callback is registered.

The constructor and every existing call keep their shape. All the Kotlin call sites construct the adapter with a list and a builder and never touch listeners, so they compile unchanged. With no callback set they behave byte-for-byte as now. The class comment still describes the binding and notify behaviour correctly. The only new import is `android.view.View`, for the listener types and the view argument of the callbacks.

A test should pin down four things. First, with no callback set, binding a row leaves `itemView` non-clickable and without a listener. Second, with a click callback set, `performClick()` on a bound row delivers the view, the model and the position. Third, after inserting an item before an already-bound row without rebinding it, a click reports the shifted position and the right model. Fourth, a long click on a row whose holder reports `NO_POSITION` returns false and does not call the callback, and clearing a callback after binding makes later clicks do nothing.

@@ -9,6 +9,7 @@
 package com.ellanor.commonbusiness.widget.recyclerview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,14 @@
      * Kept in a field so setItems can unregister it from the old list before switching.
      */
     private ObservableList.OnListChangedCallback<ObservableList<Model>> listChangedCallback;
+    /**
+     * Told which row was clicked; while null, rows are left exactly as the binding sets them.
+     */
+    private OnItemClickListener<Model> onItemClickListener;
+    /**
+     * Told which row was long clicked; while null, rows are left exactly as the binding sets them.
+     */
+    private OnItemLongClickListener<Model> onItemLongClickListener;
 
     public CommonAdapter(ObservableArrayList<Model> items, DataBindingBuilder dataBindingBuilder) {
         this.items = items;
@@ -46,6 +55,16 @@
 
     public ObservableList<Model> getItems() {
         return items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<Model> onItemClickListener) {
+        // Rows pick the listener up when they are next bound.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<Model> onItemLongClickListener) {
+        // Rows pick the listener up when they are next bound.
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setItems(ObservableList<Model> items) {
@@ -81,6 +100,31 @@
         // Applies the bindings immediately rather than on the next frame, so the recycled row
         // shows its new data before it is laid out.
         holder.getBinding().executePendingBindings();
+
+        // The row view is only touched when a callback is registered, so a root onClick set by the
+        // binding survives otherwise. The position is read at click time because rows that merely
+        // shift after an insert or remove are not rebound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -132,4 +176,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener<Model> {
+        void onItemClick(View view, Model model, int position);
+    }
+
+    /**
+     * 列表项长按回调，返回true表示已消费
+     */
+    public interface OnItemLongClickListener<Model> {
+        boolean onItemLongClick(View view, Model model, int position);
+    }
 }
